The pull-to-refresh header in the list jumps between positions instead of moving. On release, on a finished refresh, or when the finger drags back to the top, the header snaps straight to shown or hidden, which looks abrupt.

A cancelled touch gesture is not handled at all. The header stays half pulled, the list still thinks a drag is going on, and the next press measures from the stale start point.

The header should settle smoothly to its resting place in all these cases. A cancelled gesture should drop the pull cleanly without starting a refresh.

The header row is hidden by a negative top padding equal to its measured height, and every change of its position goes through headerView.setPadding. While the finger is down that is exactly right: onTouchEvent sets the padding to a third of the drag distance minus headerHeight, so the header follows the finger. The trouble is the two places where the header has to move on its own. In updateHeaderState, the REFRESHING case sets the padding to 0 and the DONE case sets it to minus headerHeight, and both do it in one step. The header therefore teleports at the three moments the user actually watches it: letting go, the refresh finishing, and sliding the finger back up past the start point.

Take headerHeight as 60, the value the comments already use. A 240 px drag puts the list in the release state with padding 80 − 60 = 20. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0. A 150 px drag stays in pull with padding −10. On release the state goes to DONE and the padding jumps from −10 to −60. When onRefreshComplete runs after a reload, which is what the activity using this list does once new data is in, the fully shown header vanishes from 0 to −60 in a single frame.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, UP and MOVE only. If a parent intercepts the gesture halfway, for example a scrolling container, the list gets a cancel and nothing happens. The state stays at pull or release, the padding stays wherever the finger left it, isDragging stays set, and isFlipped stays set if the gesture was in release. The ACTION_DOWN branch breaks out early when isDragging is already true, so the next press does not reset startY. The next drag is then measured from a point that belongs to the old gesture. With the 150 px example, a cancel leaves padding at −10 and state 1. A new press lower on the screen keeps the old startY, so the first move can jump straight into release.

For the motion I want a Scroller driving the top padding rather than a view animation. The header is a list row whose size the ListView lays out from its padding, so a translation or a RotateAnimation-style transform would only move pixels. The row would still occupy its old space. A Scroller needs nothing outside the platform. I start it from the current getPaddingTop to the target and advance it in computeScroll, which runs on every draw of the list. Each step sets the padding and posts another invalidate until computeScrollOffset reports the end. A DecelerateInterpolator gives the settle a natural slowdown at the end, and it needs one new import beside the LinearInterpolator already used for the arrow.

The duration scales with distance so short settles do not crawl. A full header height takes SETTLE_DURATION, which I set to 300 ms, and shorter moves take the proportional part, capped at the maximum. For the 240 px case the slide from 20 to 0 is 20 × 300 / 60 = 100 ms. For the 150 px case, from −10 to −60, it is 50 × 300 / 60 = 250 ms. The complete-refresh slide from 0 to −60 takes the full 300 ms. An over-pull larger than the header, say 80 px of travel, is capped at 300 ms. If headerHeight ever measured as 0, the proportional formula would divide by zero, so in that case I fall back to the fixed duration. A computed duration below 1 ms is raised to 1. When the padding is already at the target, no slide starts.

The main rule that keeps the finger and the slide from fighting is this. Any direct padding change during a drag first stops a running slide. So the drag path goes through a small helper that calls forceFinished before setting the padding, and starting a slide also cancels any previous one. A user who grabs the header while it is still sliding away gets it under the finger immediately: DONE with a positive distance becomes pull on the first move, and that move sets the padding.

I am rewriting onTouchEvent as a whole rather than patching in a cancel case. The present body mixes literal states (0, 1, 2, 3 and a state 4 that is never assigned) with the named constants that updateHeaderState already uses. It also has a comment that exists only to explain why the literal 3 cannot fall into the 0 branch. The move logic moves into a separate method that takes the distance from startY. It keeps the exact order of the three state blocks, because a state set by one block is still handled by the later ones in the same event. The thresholds stay the same: offset below headerHeight with a positive distance falls back to pull, offset at or above headerHeight enters release, and a distance of 0 or less goes to done. Both dragging states still set the padding to offset minus headerHeight, and setSelection(0) is still called from release and pull. The padding formula is the same as -1 * headerHeight + (j - startY) / 3, so the header tracks the finger exactly as before.

ACTION_UP keeps its meaning: pull goes to done, release goes to refreshing and calls the Refreshable if one is set, and refreshing is left alone. ACTION_CANCEL sends pull or release to done and never calls refresh. A cancel is not a decision by the user, and starting a network reload because a parent stole the gesture would be surprising. Both paths end by clearing isDragging and isFlipped through one shared helper, so the next ACTION_DOWN resets startY again.

There is one visible change inside a drag. When the finger returns to or above the start point, the DONE transition now slides the header out rather than jumping. If the finger then moves down again, the slide is stopped and the header follows the finger as before. Nothing else a caller sees changes. onRefreshComplete still sets DONE and the time text, setAdapterWithTime is untouched, setRefreshListener still enables touch handling, and the Refreshable is still called once per release in the release state.

A slide can only advance while the list is drawn. If the list leaves the window mid-slide, nothing would advance it, so it would resume or freeze at an odd padding. onDetachedFromWindow therefore aborts a running slide and applies its end padding before calling the superclass. Scroller.abortAnimation moves the current value to the final one, so the header ends fully hidden or fully shown. The REFRESHING and DONE cases in updateHeaderState start slides instead of setting padding, and their comments change to say so. The class comment and the onRefreshComplete doc now describe the sliding and the cancel behaviour.

The arrow rotations are unaffected. They live on arrowImage and are still started from updateHeaderState. The slide only moves the row that contains the arrow, so the flip-up and flip-down animations still play as before. The initial hidden padding set in initHeader stays a direct setPadding call, because nothing is visible to animate yet, and the Scroller is created there so it exists before any touch or draw.

A test on a device or emulator should check these points. A cancel in either dragging state leaves the state at done and never calls refresh. The press after a cancel measures from its own point. Release in the release state calls refresh exactly once and the header padding reaches 0 after the slide. onRefreshComplete ends with padding at minus headerHeight. A touch during a slide hands control straight to the finger.

@@ -3,8 +3,9 @@
  * measured once and hidden by a top padding equal to minus its height. onScroll records the first
  * visible position, and onTouchEvent uses it so a drag only starts while the list is at its top.
  * The drag moves the header by a third of the finger distance and steps a state machine through
- * pull, release, refreshing and done. Releasing in the release state shows the whole header and
- * calls the Refreshable; onRefreshComplete hides it again, and touch handling stays off until
+ * pull, release, refreshing and done. Releasing in the release state slides the header fully into
+ * view and calls the Refreshable; onRefreshComplete slides it out again. A release in the pull
+ * state, or a cancelled gesture, slides it back without refreshing. Touch handling stays off until
  * setRefreshListener is called.
  */
 package com.melridex.activity;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melridex.R;
@@ -42,6 +45,11 @@
         private final static int PULL_To_REFRESH = 1;
         private final static int REFRESHING = 2;
         private final static int DONE = 3;
+        /**
+         * Longest time in ms the header takes to settle on its own; a move shorter than the
+         * header's height takes a proportional part of it.
+         */
+        private final static int SETTLE_DURATION = 300;
 
         private LayoutInflater inflater;
 
@@ -75,6 +83,11 @@
         private int headerHeight;
         private int headerWidth;
         private RotateAnimation flipUpAnimation, flipDownAnimation;
+        /**
+         * Drives the header's top padding when it settles on its own, after a release, a cancel
+         * or a finished refresh. Any padding set by the finger stops it.
+         */
+        private Scroller headerScroller;
         
         public MyListView(Context context) {
                 super(context);
@@ -137,6 +150,7 @@
             this.flipDownAnimation.setInterpolator(new LinearInterpolator());
             this.flipDownAnimation.setDuration(200L);
             this.flipDownAnimation.setFillAfter(true);
+            this.headerScroller = new Scroller(context, new DecelerateInterpolator());
             // Starts in DONE with refresh off; setRefreshListener turns refresh on.
             this.state = 3;
             this.refreshEnabled = false;
@@ -160,110 +174,140 @@
                 // Until a refresh listener is set, every event goes straight to ListView and the
                 // header never moves.
                 if (this.refreshEnabled) {
-                        int action = event.getAction();
-                        int i = (int) event.getY();
-                        int j;
-                        switch (action) {
+                        int y = (int) event.getY();
+                        switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                                 // A drag may begin only when the header position is first visible,
                                 // and startY becomes the press point.
                                 if (this.firstVisibleItem != 0 || this.isDragging)
                                         break;
                                 isDragging = true;
-                                startY = i;
+                                startY = y;
                                 break;
                         case MotionEvent.ACTION_UP:
                                 // Nothing changes while refreshing. Pull is cancelled back to
-                                // done, and release becomes refreshing and calls the listener;
-                                // setting done (3) in the first branch cannot trigger the state 0
-                                // branch.
-                                if ((state != 2) && (state != 4)) {
-                                        if (state == 1) {
-                                                state = 3;
-                                                updateHeaderState();
-                                        }
-                                        if (state == 0) {
-                                                state = 2;
-                                                updateHeaderState();
-                                                if (refreshListener != null)    
-                                                        this.refreshListener.refresh();
-                                        }
+                                // done, and release becomes refreshing and calls the listener.
+                                // Either way the header slides to its new place.
+                                if (state == PULL_To_REFRESH) {
+                                        state = DONE;
+                                        updateHeaderState();
+                                } else if (state == RELEASE_To_REFRESH) {
+                                        state = REFRESHING;
+                                        updateHeaderState();
+                                        if (refreshListener != null)
+                                                this.refreshListener.refresh();
                                 }
-                                  
-                                // Both flags are reset on every release, so the next gesture
-                                // starts fresh.
-                                isDragging = false;
-                                isFlipped = false;        
+                                endDrag();
+                                break;
+                        case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away, for example by a parent that
+                                // scrolls. The pull is dropped without refreshing, whatever its
+                                // distance, and the header slides back out of view.
+                                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                                        state = DONE;
+                                        updateHeaderState();
+                                }
+                                endDrag();
                                 break;
                         case MotionEvent.ACTION_MOVE:
-                                j = (int) event.getY();
                                 // Lets a drag start mid-gesture when scrolling brings the list to
                                 // its top, measured from this point rather than from the press.
                                 if ((!this.isDragging) && (this.firstVisibleItem == 0)) {
                                         this.isDragging = true;
-                                        this.startY = j;
+                                        this.startY = y;
                                 }
-                                if ((this.state != 2) && (this.isDragging)
-                                                && (this.state != 4)) {
-                                        // The blocks below run one after another on the same
-                                        // event, so a state set by one is handled by the later
-                                        // ones at once. For example, done with a positive distance
-                                        // turns into pull and gets its padding in this same move.
-                                        if (state == 0) {
-                                                setSelection(0);
-                                                // The offset is a third of the finger distance,
-                                                // truncated. With headerHeight 60, a 150 px drag
-                                                // gives 50 and falls back to pull; 0 or less gives
-                                                // done.
-                                                if (((j - startY) / 3) < headerHeight 
-                                                                && (j - startY) > 0) {
-                                                        state = 1;
-                                                        updateHeaderState();
-                                                }else if((j - startY) <= 0){
-                                                        state = 3;
-                                                        updateHeaderState();
-                                                }
-                                        }
-                                              
-              if (state == 1) {
-                  this.setSelection(0);
-                  // With headerHeight 60, a 180 px drag gives 60, which reaches the threshold and
-                  // switches to release.
-                  if ((j - this.startY) / 3 >= this.headerHeight) {
-                      this.state = 0;
-                      this.isFlipped = true;
-                      this.updateHeaderState();
-                  } else if (j - this.startY <= 0) {
-                      this.state = 3;
-                      this.updateHeaderState();
-                  }
-}
-                                                
-              if (this.state == 3 && j - this.startY > 0) {
-                  this.state = 1;
-                  this.updateHeaderState();
-              }
-              
-              // Padding is offset minus headerHeight: a 150 px drag with height 60 gives -10, so
-              // the header is partly visible.
-              if (this.state == 1) {
-                  this.headerView.setPadding(0, -1 * this.headerHeight
-                              + (j - this.startY) / 3, 0, 0);
-              }
-              
-              // Past the threshold the padding rises above 0, so a 240 px drag gives 80 - 60 = 20
-              // px of gap above the header.
-              if (this.state == 0) {
-                  this.headerView.setPadding(0, (j - this.startY) / 3
-                              - this.headerHeight, 0, 0);
-              }
-                      }
-              break;
+                                if (this.state != REFRESHING && this.isDragging) {
+                                        trackDrag(y - this.startY);
+                                }
+                                break;
                         }
-               }
+                }
                 // Always passed on, so normal scrolling and item clicks keep working during a
                 // pull.
                 return super.onTouchEvent(event);
+        }
+        /**
+         * Follows the finger during a drag; distance is measured from startY. The blocks below run
+         * one after another, so a state set by one is handled by the later ones at once. For
+         * example, done with a positive distance turns into pull and gets its padding in this same
+         * move.
+         */
+        private void trackDrag(int distance) {
+                // The offset is a third of the finger distance, truncated.
+                int offset = distance / 3;
+                if (state == RELEASE_To_REFRESH) {
+                        setSelection(0);
+                        // With headerHeight 60, a 150 px drag gives 50 and falls back to pull;
+                        // 0 or less gives done.
+                        if (offset < headerHeight && distance > 0) {
+                                state = PULL_To_REFRESH;
+                                updateHeaderState();
+                        } else if (distance <= 0) {
+                                state = DONE;
+                                updateHeaderState();
+                        }
+                }
+                if (state == PULL_To_REFRESH) {
+                        setSelection(0);
+                        // With headerHeight 60, a 180 px drag gives 60, which reaches the
+                        // threshold and switches to release.
+                        if (offset >= headerHeight) {
+                                state = RELEASE_To_REFRESH;
+                                isFlipped = true;
+                                updateHeaderState();
+                        } else if (distance <= 0) {
+                                state = DONE;
+                                updateHeaderState();
+                        }
+                }
+                if (state == DONE && distance > 0) {
+                        state = PULL_To_REFRESH;
+                        updateHeaderState();
+                }
+                // Padding is offset minus headerHeight: a 150 px drag with height 60 gives -10, so
+                // the header is partly visible, and past the threshold a 240 px drag gives
+                // 80 - 60 = 20 px of gap above the header. The finger sets it directly, which
+                // stops any slide still running.
+                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                        setHeaderPadding(offset - headerHeight);
+                }
+        }
+        /**
+         * Ends the current gesture. Both flags are reset on every release or cancel, so the next
+         * gesture starts fresh.
+         */
+        private void endDrag() {
+                isDragging = false;
+                isFlipped = false;
+        }
+        /**
+         * Sets the header's top padding at once, stopping any slide in progress.
+         */
+        private void setHeaderPadding(int top) {
+                if (!headerScroller.isFinished()) {
+                        headerScroller.forceFinished(true);
+                }
+                headerView.setPadding(0, top, 0, 0);
+        }
+        /**
+         * Slides the header's top padding from where it is to top. A whole header height takes
+         * SETTLE_DURATION, shorter moves take their share of it, and longer ones are capped.
+         */
+        private void animateHeaderTo(int top) {
+                headerScroller.forceFinished(true);
+                int from = headerView.getPaddingTop();
+                int dy = top - from;
+                if (dy == 0) {
+                        return;
+                }
+                int duration = SETTLE_DURATION;
+                if (headerHeight > 0) {
+                        duration = Math.min(SETTLE_DURATION,
+                                        Math.abs(dy) * SETTLE_DURATION / headerHeight);
+                        duration = Math.max(1, duration);
+                }
+                headerScroller.startScroll(0, from, 0, dy, duration);
+                invalidate();
         }
         // Update the header of the list
         private void updateHeaderState() {
@@ -296,8 +340,9 @@
                                         R.string.pull_to_refresh));
                         break;
                 case REFRESHING:
-                        // Zero padding shows the whole header while refreshing.
-                        headerView.setPadding(0, 0, 0, 0);
+                        // The header slides to zero padding and stays fully shown while
+                        // refreshing.
+                        animateHeaderTo(0);
                         progressBar.setVisibility(View.VISIBLE);
                         arrowImage.clearAnimation();
                         arrowImage.setVisibility(View.GONE);
@@ -306,8 +351,9 @@
                         timeTextView.setVisibility(View.VISIBLE);
                         break;
                 case DONE:
-                        // Done restores the hiding padding and the plain arrow image.
-                        headerView.setPadding(0, headerHeight * -1, 0, 0);
+                        // Done slides the header back to the hiding padding and restores the
+                        // plain arrow image.
+                        animateHeaderTo(headerHeight * -1);
                         progressBar.setVisibility(View.GONE);
                         arrowImage.clearAnimation();
                         arrowImage
@@ -319,7 +365,7 @@
                 }
         }
         /**
-         * Stop refreshing and update the refresh time.
+         * Stop refreshing and update the refresh time. The header slides back out of view.
          */
         public final void onRefreshComplete() {
                 // Needed after each refresh: in state 2 neither move nor up changes the state, so
@@ -345,4 +391,25 @@
                 this.refreshListener = listener;
                 this.refreshEnabled = true;
         }
+        /**
+         * Advances a running header slide by one frame each time the list is drawn.
+         */
+        @Override
+        public void computeScroll() {
+                if (headerScroller.computeScrollOffset()) {
+                        headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                        postInvalidate();
+                }
+                super.computeScroll();
+        }
+        @Override
+        protected void onDetachedFromWindow() {
+                // A slide only advances while the list is drawn, so it jumps to its end here
+                // instead of leaving the header half shown.
+                if (!headerScroller.isFinished()) {
+                        headerScroller.abortAnimation();
+                        headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                }
+                super.onDetachedFromWindow();
+        }
 }
